Nothing in an imported visit tells a caller whether its times are in order. The setters store any timestamps, so a visit can start after it ends or after discharge. Importers need a simple way to detect such visits before processing them, without the record refusing the values.

Today visitStart, visitEnd and dischargeDate are plain Timestamp fields. Their setters assign whatever they are given, and the header comment itself admits that nothing keeps visitStart before visitEnd or dischargeDate. Every consumer of an imported visit that cares about ordering has to repeat the same null-guarded comparisons. Because the data comes from an external export, out-of-order times are a realistic input and not a programming error.

I could reject bad values in setVisitStart, setVisitEnd and setDischargeDate. That would not even run during unmarshalling, though. JAXB uses FIELD access here, so it writes the fields directly and bypasses the setters. Validation in the setters would also depend on the order of calls, since setting start before end could fail halfway through. A read-only query, isTimelineConsistent, leaves storage and the XML mapping untouched and lets the caller decide what to do. Because FIELD access maps only fields, a new public method adds no element to importedVisit, and propOrder stays valid. No field is added, so the serialized form stays the same.

For edge cases, a missing timestamp is not compared. A visit with only visitStart set, or with start and discharge but a nil visitEnd, counts as consistent. Equal times are allowed because Timestamp.after is strict. visitEnd is not compared with dischargeDate, because the existing comment says the two are stored independently and I do not want to assume which comes first. The header comment has to change so that it mentions the new check while still saying the accessors store values unchecked. A test should cover start after end, start after discharge, equal times, and each null combination.

Here are two examples. With visitStart at 10:00 and visitEnd at 09:00 on the same day, the present class offers nothing, and the new method returns false. With visitStart at 10:00, visitEnd null and dischargeDate at 12:00, the new method returns true.

@@ -4,7 +4,8 @@
  * timestamps become nil elements when null, while serviceDate, visitType and admissionAge are
  * simply omitted. visitStatusId and the four timestamps go through adapters that convert them to
  * and from strings. Accessors store and return values unchecked, so nothing keeps visitStart
- * before visitEnd or dischargeDate.
+ * before visitEnd or dischargeDate; isTimelineConsistent only reports whether visitStart falls
+ * after either of them, without rejecting such values.
  */
 package com.ixnotec.clu.model.patient;
 
@@ -190,6 +191,21 @@
         this.dischargeDate = value;
     }
 
+    // Reports whether visitStart is no later than visitEnd and dischargeDate. A missing timestamp
+    // is not compared, so a visit with only some times set counts as consistent.
+    public boolean isTimelineConsistent()
+    {
+        if (visitStart != null && visitEnd != null && visitStart.after(visitEnd))
+        {
+            return false;
+        }
+        if (visitStart != null && dischargeDate != null && visitStart.after(dischargeDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getLocation()
     {
         return location;
